If the tide home screen opens without a network connection, it shows the no-network view and stays that way. Turning the network on (for example in system settings) and coming back to the screen changes nothing, and the user has to close and reopen it to see any ports. When the screen comes back into view, it should check the network again and continue into the normal login and list flow.

The network check runs exactly once, in onCreate. With no network, it makes no_net_image visible, hides main and stops there: no list request and no login dialog. The only other place that can load the list is onRestart, and it acts only when loginPending is true and a login is found. loginPending is set only from the login dialog's confirm button, and that dialog is never shown when there is no network. So after a start without a network, nothing in the activity ever leaves the no-network state. The usual way out is for the user to leave the screen, enable a connection and return, and that return goes through onRestart. This is the moment to check again.

I move the whole network/login decision from onCreate into a private method and call it from onCreate as before. onRestart then calls the same method first, but only while no_net_image is visible, and returns right after. The visibility of that view already records that the list was never requested because the network was missing, so I need no new state. Rechecking on every restart would be wrong. A screen that has loaded its list would then show a fresh loading dialog and issue a new request each time the user returns from the details, map or collect screens. Moving the check into onResume would have the same cost for the same reason. Reusing the existing branch keeps one definition of what happens when there is a network: if the user is logged in, getJson runs; if not, loginDialog is shown.

Two examples. First, at creation hasNetInfo returns false, so no_net_image is VISIBLE and main is GONE. The user enables wifi and comes back while logged in. Today onRestart sees loginPending false and does nothing, so the screen stays empty. With the new lines, onRestart sees the visible no-network view and runs the check. hasNetInfo is now true, so main becomes VISIBLE, no_net_image becomes GONE and getJson runs once. Second, the list loaded normally and the user returns from a port's details. no_net_image is GONE, so the new branch is skipped. The loginPending logic behaves exactly as before, and here it does nothing.

Edge cases. If the user comes back and there is still no network, the check runs again, keeps the no-network view and sends no request, which is the current behaviour. If the network is back but the user is not logged in, the login dialog now appears on return, just as it would at creation. Confirming it sets loginPending, and the next restart finds no_net_image GONE, so the login path works unchanged. loginPending cannot be true while the no-network view is showing, so the early return skips nothing. The comment saying the check happens "only here at creation" becomes false and has to move with the code and be reworded.

A test in the existing tide suite, which already launches this activity, should probably start the activity with connectivity shadowed as off and assert that main is GONE. It should then turn connectivity on, drive the activity through stop and restart, and assert that main is VISIBLE and the no-network view is GONE. A second case should check that a restart after a normal load does not start another request.

@@ -71,25 +71,18 @@
         mContext = this;
         initView();
 
-        // Checked only here at creation; with no network, neither the list request nor the login
-        // dialog happens.
-        if (NetUtils.hasNetInfo(mContext)){
-            no_net_image.setVisibility(View.GONE);
-            main.setVisibility(View.VISIBLE);
-            if (CommonUtils.isLogin(mContext)){
-                getJson();
-            }else {
-                loginDialog();
-            }
-        }else{
-            no_net_image.setVisibility(View.VISIBLE);
-            main.setVisibility(View.GONE);
-        }
+        checkNetAndLoad();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // While the no-network view is showing the list has never been requested, so the check
+        // from creation runs again in case the user turned a network on meanwhile.
+        if (no_net_image.getVisibility() == View.VISIBLE) {
+            checkNetAndLoad();
+            return;
+        }
         // Example: the user taps the confirm button, logs in and comes back. The activity
         // restarts, loginPending is true and isLogin succeeds, so the flag is cleared and getJson
         // runs once.
@@ -134,6 +127,25 @@
                 //跳转到我的收藏
                 startActivity(new Intent(TideHomeActivity.this, TideCollectActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Runs at creation and again from onRestart while the no-network view is showing; with no
+     * network, neither the list request nor the login dialog happens.
+     */
+    private void checkNetAndLoad() {
+        if (NetUtils.hasNetInfo(mContext)){
+            no_net_image.setVisibility(View.GONE);
+            main.setVisibility(View.VISIBLE);
+            if (CommonUtils.isLogin(mContext)){
+                getJson();
+            }else {
+                loginDialog();
+            }
+        }else{
+            no_net_image.setVisibility(View.VISIBLE);
+            main.setVisibility(View.GONE);
         }
     }
 
